The gender choice binding assumes the inflated layout always contains every view it maps. If a view is missing, for example after a layout is renamed or an id is dropped in one layout variant, its field quietly becomes null and the app fails later with a bare NullPointerException far from the cause. If a view has the wrong type, the failure is a ClassCastException that says nothing about which id is at fault. Binding should instead fail immediately, while the binding is built, with a message that names the view id, its slot, the type expected and the type found.

The public constructor asks ViewDataBinding.mapBindings for an eight-slot array guided by the ids table. The private constructor then casts each slot straight to ImageView, LinearLayout or TextView and hands the results to the superclass. Slot 0 is the root view, which becomes optionRow. Slots 1 to 7 come from the ids entries for div_choice_male, choice_gender_male, gender_male_radio, div_choice_female, choice_gender_female, gender_female_radio and step_next.

The weakness is in how those casts behave when the layout and the binding disagree. mapBindings leaves a slot null when no view with that id is found, and casting null succeeds, so the superclass simply receives a null view. Nothing fails until some code touches the field. RegisterActivity gets this binding through DataBindingUtil.bind on a view it inflated, so that code is probably a click handler or a later step in registration, well away from the real cause. When a view exists but has another type, the cast throws a ClassCastException that names two classes but not the id or the slot. Either way, the person debugging has to work back to the layout by hand.

I want each slot to be checked once, at the only point where the binding knows both the slot number and the type it expects. The private constructor is that point. Because the values are arguments to super(...), the check has to be a static method. I am adding a static generic helper, requireView, that takes the array, the slot, the id name as written in the layout, and the expected class. It throws IllegalStateException if the slot is null or if type.isInstance fails, and otherwise returns type.cast of the value. Both messages name the id, the slot and the expected simple class name. The wrong-type message also names the class that was actually found. I pass the id names as literals rather than resolving them at runtime through resources, because a failed lookup there would be one more way to fail inside error reporting. The root slot is labelled "root", since it has no ids entry.

I considered checking after super(...) returns instead, by reading the superclass fields. That would work for the null case only. A wrong-typed view would still throw the uninformative ClassCastException inside the super(...) arguments, before any later check could run. Doing the check in place of the cast covers both cases with one rule.

Two examples show the difference. First, suppose a layout variant has no step_next. Today bindings[7] is null, the cast to TextView passes, and the binding is built with a null TextView that fails later with an NPE. With the new lines, construction throws IllegalStateException with the message "Gender choice layout has no view with id 'step_next' (slot 7, expected TextView)". Second, suppose choice_gender_male is inflated as a plain TextView. Today the cast to ImageView throws ClassCastException. Now the message reads "View with id 'choice_gender_male' (slot 2) in gender choice layout is a TextView, expected ImageView".

Callers will notice this. DataBinderMapperImpl and DataBindingUtil.bind will throw IllegalStateException where they previously returned a binding with a null field, and where a ClassCastException used to escape, an IllegalStateException now escapes instead. For a layout that matches, nothing changes. Subclasses pass isInstance, so a RadioButton in a TextView slot is still accepted, and the same objects reach the superclass in the same order. The dirty-flag handling, the tag on optionRow and the registration under R.id.dataBinding are untouched.

The comments have to follow the code. The header currently says the private constructor casts each slot, and the comment above the private constructor describes the array without saying that missing entries are null. The comment in the public constructor about the eight-slot array should also mention that missing views stay null in the array and are rejected later. I am updating all three.

A test should inflate, or build by hand, a root view that lacks one id, for example step_next, and assert that constructing the binding throws IllegalStateException whose message contains 'step_next' and "slot 7". A second case should put a TextView under choice_gender_male and assert that the message contains "expected ImageView". A third should check that a complete layout still binds, and that hasPendingBindings is true until executeBindings runs.

@@ -1,8 +1,10 @@
 /*
  * Binds the gender choice layout, which declares no variables, to the views exposed by
  * AbstractGenderBinding. The public constructor has ViewDataBinding.mapBindings collect eight
- * views into an array guided by the ids table. The private constructor then casts each slot to its
- * view type and passes it up. A dirty flag, guarded by the instance lock, is set at construction
+ * views into an array guided by the ids table. The private constructor then checks each slot
+ * against its view type and passes it up, failing with the view id, slot and types when the
+ * inflated layout lacks a view or holds one of another type. A dirty flag, guarded by the instance
+ * lock, is set at construction
  * and by invalidateAll, which both request a rebind. executeBindings clears the flag, and
  * hasPendingBindings reports whether it is nonzero.
  */
@@ -30,21 +32,23 @@
 
     public GenderChoiceBinding(DataBindingComponent bindingComponent, View view) {
         // The array size is 8: the root plus the seven ids entries. The null argument supplies no
-        // include information.
+        // include information. Views the layout lacks stay null in the array and are rejected by
+        // the private constructor.
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 8, null, ids));
     }
 
-    // bindings holds the layout's views once mapped, indexed as in ids; index 0 is the root
+    // bindings holds the layout's views once mapped, indexed as in ids; index 0 is the root. A slot
+    // is null when the layout has no view with that id, and requireView rejects it.
     private GenderChoiceBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view,
-                ((ImageView) bindings[2]),
-                ((ImageView) bindings[5]),
-                ((LinearLayout) bindings[1]),
-                ((LinearLayout) bindings[4]),
-                ((LinearLayout) bindings[0]),
-                ((TextView) bindings[3]),
-                ((TextView) bindings[6]),
-                ((TextView) bindings[7]));
+                requireView(bindings, 2, "choice_gender_male", ImageView.class),
+                requireView(bindings, 5, "choice_gender_female", ImageView.class),
+                requireView(bindings, 1, "div_choice_male", LinearLayout.class),
+                requireView(bindings, 4, "div_choice_female", LinearLayout.class),
+                requireView(bindings, 0, "root", LinearLayout.class),
+                requireView(bindings, 3, "gender_male_radio", TextView.class),
+                requireView(bindings, 6, "gender_female_radio", TextView.class),
+                requireView(bindings, 7, "step_next", TextView.class));
 
         // The -1 is replaced by 1 inside the synchronized block below, before any rebind is
         // requested.
@@ -59,6 +63,26 @@
             this.dirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Returns the view mapped into the given slot, checked against the type this binding exposes.
+     * A missing view or a view of another type means the inflated layout does not match this
+     * binding, so the failure names the view id, the slot, the expected type and what was found.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, String idName,
+            Class<T> type) {
+        Object found = bindings[slot];
+        if (found == null) {
+            throw new IllegalStateException("Gender choice layout has no view with id '" + idName
+                    + "' (slot " + slot + ", expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View with id '" + idName + "' (slot " + slot
+                    + ") in gender choice layout is a " + found.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     static {
